The PinJie command builder publishes both HEADER_D5 and HEADER_D9, but every address-range frame it produces starts with 0xD5. A caller that needs a power, pinJie, single-display, model-save or model-call frame with the 0xD9 header has to copy the bytes and patch byte 0 by hand. Let callers choose the header for these address-range commands, and keep the existing calls producing the same 0xD5 frames, so nothing that dispatches commands today changes. The id commands and save keep their fixed 0xD5 frames.

The class builds six-byte frames. The address-range commands all share one layout: header, first address, last address, control code, value, then 0xAA. formatCmd builds that layout for pinJie (0x20), singleDisplay (0x21), modelSave (0xA0) and modelCall (0xA1). powerOn and powerOff write the same six bytes inline with control code 0x10 and value 0x01 or 0x00. In every one of these paths byte 0 is hard-wired to CMD_HEADER, which is 0xD5.

That sits oddly next to the two public constants at the top. HEADER_D5 is just an alias of CMD_HEADER, and HEADER_D9 stands beside it. Publishing a D5 alias only makes sense if callers are meant to choose between the two headers, yet nothing in the class accepts a header. Anyone who needs a D9 frame has to take the returned array and overwrite element 0, which spreads the frame layout outside the one place that should own it. The comment on save also says it matches another command byte for byte except for the header, so the same body with a different leading byte is probably a real pattern in this protocol.

What I want is for each address-range command to take an optional header, and for the existing signatures to keep giving exactly what they give today. Cmd calls powerOn(value2, value3), pinJie(value2, value3, value1) and so on, and those calls must keep compiling and keep producing 0xD5 frames.

The root of it is formatCmd. I give it a leading byte header parameter and write that into temp[0] instead of CMD_HEADER. Since formatCmd is private, changing its signature affects only this class. Every public command then gets two forms. The new one takes byte header as its first argument and calls formatCmd with its control code. The old one simply forwards CMD_HEADER to the new one, so each control code is written down once per command rather than twice.

powerOn and powerOff are the other half of the job. Their inline bodies are the same bytes formatCmd produces: both addresses masked with 0x00FF, control code 0x10, value 0x01 or 0x00, trailer 0xAA, and the same Log.d format string. Adding a header option to them on top of the inline copies would mean a third and fourth copy of the frame-building code. Instead I route both through formatCmd. The logged text and the returned bytes are identical to the current ones, so the change is invisible to callers. The javadoc on powerOn says it produces what formatCmd would give for 0x10 and 0x01; after this it simply does call formatCmd, so I reword it. The file's opening comment says every frame starts with 0xD5 and that powerOn and powerOff write the layout inline. Both statements become false, so that comment needs rewriting too.

I considered a static settable default header instead of overloads. It would touch fewer lines, but it is global mutable state. One caller switching it would silently change the frames every other caller builds through Cmd, and that kind of state is easy to get wrong when commands go out from several places. An explicit argument keeps each frame self-describing.

I also considered restricting the header to the two published values and throwing otherwise. I am leaving it as a plain byte. The parameter type already forces the caller to pass a byte, and an int literal such as 0xD9 will not compile without a cast, so in practice callers reach for HEADER_D5 or HEADER_D9. Rejecting other values would be a policy the class has never had for any other field. The addresses, for example, are silently masked to their low byte.

Overload resolution is safe because the new forms differ in arity. powerOn(int, int) stands beside powerOn(byte, int, int), and pinJie(int, int, int) beside pinJie(byte, int, int, int). A three-int call to pinJie can only match the old form, and a two-int call to powerOn can only match its old form. The same holds for powerOff, singleDisplay, modelSave and modelCall. None of Cmd's dispatch lines becomes ambiguous.

The id commands stay as they are. idGenerate, idShow and idClose are fixed frames, not address-range frames. idSet uses bytes 3 and 5 as complements rather than a control code and trailer. save is a fixed frame as well. The task is about the address-range layout, so only the six commands that share it get the new option.

For concrete values, take powerOn(1, 4). Today it returns D5 01 04 10 01 AA, and afterwards it still returns D5 01 04 10 01 AA, because it forwards CMD_HEADER into formatCmd with 0x10 and 0x01. powerOn(HEADER_D9, 1, 4) returns D9 01 04 10 01 AA. pinJie(1, 4, 2) stays D5 01 04 20 02 AA, while pinJie(HEADER_D9, 1, 4, 2) gives D9 01 04 20 02 AA. Address masking is unchanged: powerOff(HEADER_D9, 256, 4) still turns 256 into 0x00 and yields D9 00 04 10 00 AA.

A test should pin down both sides. For each of the six commands, the old signature must return exactly the current 0xD5 bytes; power on and off for addresses 1 to 4 are the easiest checks. The header overloads must differ from those only in byte 0 when given HEADER_D9, and passing HEADER_D5 explicitly must give the same array as the old signature. The existing idSet check can stay as it is, since idSet is untouched.

@@ -1,9 +1,12 @@
 /*
- * Builds six-byte frames for PinJie devices, each starting with 0xD5. Address-range commands put
- * the first and last addresses in bytes 1 and 2, a control code in byte 3, a value in byte 4 and
- * 0xAA last. formatCmd builds this layout for the pinJie, single-display and model commands, and
- * powerOn and powerOff write the same layout inline with control code 0x10. The id commands use
- * fixed frames, except idSet, which unpacks one int into address, group, row and column.
+ * Builds six-byte frames for PinJie devices. Every frame starts with a header byte, which is 0xD5
+ * unless a caller passes another one, such as HEADER_D9, to an address-range command.
+ * Address-range commands put the first and last addresses in bytes 1 and 2, a control code in
+ * byte 3, a value in byte 4 and 0xAA last. formatCmd builds this layout for the power, pinJie,
+ * single-display and model commands; powerOn and powerOff use control code 0x10. Each of these
+ * commands also has a form that takes the header as its first argument. The id commands always
+ * start with 0xD5 and use fixed frames, except idSet, which unpacks one int into address, group,
+ * row and column.
  */
 package com.milelio.control.cmd;
 
@@ -19,10 +22,10 @@
 	public static final int HDMI = 5;
 	public static final int DP = 8;
 
-	private static byte[] formatCmd(int beginAddr, int endAddr, int ctrlCode, int value) {
+	private static byte[] formatCmd(byte header, int beginAddr, int endAddr, int ctrlCode, int value) {
 		byte[] temp = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
-		temp[0] = CMD_HEADER;
+		temp[0] = header;
 		// Each int is masked to its low byte, so an address of 256 is sent as 0x00.
 		temp[1] = (byte) (beginAddr & 0x00FF);
 		temp[2] = (byte) (endAddr & 0x00FF);
@@ -35,52 +38,60 @@
 	}
 
 	/**
-	 * Produces the same frame formatCmd would give for control code 0x10 and value 0x01; addresses
-	 * 1 to 4 yield D5 01 04 10 01 AA.
+	 * Builds the formatCmd frame with control code 0x10 and value 0x01; addresses 1 to 4 yield
+	 * D5 01 04 10 01 AA.
 	 */
 	public static byte[] powerOn(int beginAddr, int endAddr) {
-		byte[] temp = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+		return powerOn(CMD_HEADER, beginAddr, endAddr);
+	}
 
-		temp[0] = CMD_HEADER;
-		temp[1] = (byte) (beginAddr & 0x00FF);
-		temp[2] = (byte) (endAddr & 0x00FF);
-		temp[3] = 0x10; // power control;
-		temp[4] = 0x01; // 0x01: power on; 0x00: power off;
-		temp[5] = (byte) 0xAA;
-
-		Log.d("cmd", String.format("hex values: %02x %02x %02x %02x %02x %02x", temp[0], temp[1], temp[2], temp[3], temp[4], temp[5]));
-		return temp;
+	/**
+	 * Same as powerOn(beginAddr, endAddr) but starts the frame with header; with HEADER_D9,
+	 * addresses 1 to 4 yield D9 01 04 10 01 AA.
+	 */
+	public static byte[] powerOn(byte header, int beginAddr, int endAddr) {
+		return formatCmd(header, beginAddr, endAddr, 0x10, 0x01); // 0x10: power control; 0x01: power on
 	}
 
 	public static byte[] powerOff(int beginAddr, int endAddr) {
-		byte[] temp = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+		return powerOff(CMD_HEADER, beginAddr, endAddr);
+	}
 
-		temp[0] = CMD_HEADER;
-		temp[1] = (byte) (beginAddr & 0x00FF);
-		temp[2] = (byte) (endAddr & 0x00FF);
-		temp[3] = 0x10; // power control;
-		temp[4] = 0x00; // 0x01: power on; 0x00: power off;
-		temp[5] = (byte) 0xAA;
-
-		Log.d("cmd", String.format("hex values: %02x %02x %02x %02x %02x %02x", temp[0], temp[1], temp[2], temp[3], temp[4], temp[5]));
-		return temp;
+	public static byte[] powerOff(byte header, int beginAddr, int endAddr) {
+		return formatCmd(header, beginAddr, endAddr, 0x10, 0x00); // 0x10: power control; 0x00: power off
 	}
 
 	public static byte[] pinJie(int beginAddr, int endAddr, int value) {
-		return formatCmd(beginAddr, endAddr, 0x20, value);
+		return pinJie(CMD_HEADER, beginAddr, endAddr, value);
+	}
+
+	public static byte[] pinJie(byte header, int beginAddr, int endAddr, int value) {
+		return formatCmd(header, beginAddr, endAddr, 0x20, value);
 	}
 
 	public static byte[] singleDisplay(int beginAddr, int endAddr, int value) {
-		return formatCmd(beginAddr, endAddr, 0x21, value);
+		return singleDisplay(CMD_HEADER, beginAddr, endAddr, value);
+	}
+
+	public static byte[] singleDisplay(byte header, int beginAddr, int endAddr, int value) {
+		return formatCmd(header, beginAddr, endAddr, 0x21, value);
 	}
 
 	// pin jie
 	public static byte[] modelSave(int beginAddr, int endAddr, int value) {
-		return formatCmd(beginAddr, endAddr, 0xA0, value);
+		return modelSave(CMD_HEADER, beginAddr, endAddr, value);
+	}
+
+	public static byte[] modelSave(byte header, int beginAddr, int endAddr, int value) {
+		return formatCmd(header, beginAddr, endAddr, 0xA0, value);
 	}
 
 	public static byte[] modelCall(int beginAddr, int endAddr, int value) {
-		return formatCmd(beginAddr, endAddr, 0xA1, value);
+		return modelCall(CMD_HEADER, beginAddr, endAddr, value);
+	}
+
+	public static byte[] modelCall(byte header, int beginAddr, int endAddr, int value) {
+		return formatCmd(header, beginAddr, endAddr, 0xA1, value);
 	}
 
 	// id
